The background of each affair tab is decided in two places. The styling step sets one drawable, and then the view builder overwrites it for the "全部" tab in the filled style. The rule is split and the background is set twice. It should be decided in one place, so the styling alone gives every tab its final look.

Today `styleTextView` sets the background from `isSelectedStyle`: `btn_press_stroke_blue_3` for the outlined style and `btn_press_blue_3` for the filled style. After that call, `createView` looks up the affair again with `list.get(position)`. When the style is not selected and the name equals "全部", it replaces that background with `btn_press_blue_3_alpha_half`. The special case only works because it runs after the styling call. Reordering those two lines would silently lose it. A reader of `styleTextView` also cannot see the full set of backgrounds a tab can get.

I want one small method that returns the drawable for a given affair name, called from `styleTextView`. The `position` parameter there is currently unused, so I can use it to read the name from `list`. That keeps the decision tied to the affair data, as it is now, rather than to whatever text the view holds. The other option is to read `textView.getText()`, but that would behave differently for a null name. The override block and its comment can then leave `createView`, which goes back to only binding the text and styling it.

Behaviour has to stay the same in every case. In the outlined style, which the total list uses, the method returns the stroke drawable without touching the name, just as the current short-circuit `!isSelectedStyle && ...` never evaluates `equals`. In the filled style, which the key list uses, the name is compared with `equals("全部")` in the same order as before. So a null name still fails there exactly as it does now. A test should pin down three cases: a "全部" tab in the filled style gets the half-transparent drawable, other filled tabs get `btn_press_blue_3`, and a "全部" tab in the outlined style keeps the stroke drawable.

For example, take a filled-style adapter with the name "全部". Now it first gets `btn_press_blue_3` and then `btn_press_blue_3_alpha_half`. With the change it gets `btn_press_blue_3_alpha_half` directly. An outlined-style adapter with "全部" gets `btn_press_stroke_blue_3` both now and after the change.

@@ -63,7 +63,19 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams((int) itemWidth, (int) (itemWidth * 0.4f)));//每行四个
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(resources.getColor(isSelectedStyle ? R.color.chat_bg : R.color.white));
-        textView.setBackgroundResource(isSelectedStyle ? R.drawable.btn_press_stroke_blue_3 : R.drawable.btn_press_blue_3);
+        textView.setBackgroundResource(getBackgroundResource(list.get(position).getAffairsname()));
+    }
+
+    /**
+     * Picks the tab background: the outlined drawable in the selected style, the filled one
+     * otherwise, except that the "全部" tab uses the half-transparent drawable in the filled style.
+     */
+    private int getBackgroundResource(String affairName) {
+        if (isSelectedStyle) {
+            return R.drawable.btn_press_stroke_blue_3;
+        }
+        //非选中样式下，“全部”标签使用半透明背景
+        return affairName.equals("全部") ? R.drawable.btn_press_blue_3_alpha_half : R.drawable.btn_press_blue_3;
     }
 
     @Override
@@ -81,12 +93,6 @@
         }
         affairTabViewHolder.tabText.setText(list.get(position).getAffairsname());
         styleTextView(affairTabViewHolder.tabText, position);
-        //非选中样式下，“全部”标签使用半透明背景
-        if (!isSelectedStyle && list.get(position).getAffairsname().equals("全部")) {
-            // This runs after styleTextView, so it replaces the background set there, but only in
-            // the filled style and only for that one tab.
-            affairTabViewHolder.tabText.setBackgroundResource(R.drawable.btn_press_blue_3_alpha_half);
-        }
         return view;
     }
 
